The send-code button requests another SMS on every tap, even right after a code went out for the same number. Once a code is sent, repeat taps for that number should tell the user how long to wait, up to one minute. A corrected number must work immediately.

The click handler for tv_register_send_code has a single condition, LoginRequests.checkPhone. When that passes, it posts the number to sendCodeUrl() and shows "验证码已发送" when the answer arrives. Nothing records that a code has gone out, so an impatient user who taps again five seconds later triggers a second message. Each one probably costs something and may well make the earlier code useless, though that depends on the server and still has to be checked.

I want the handler to remember which number last got a code and when. Disabling the button for a minute would be simpler, but it would also lock out someone who notices a typo and corrects the number, which works today. Comparing the number avoids that. I record the send only in the success callback, because a request that fails should leave the user free to retry at once. The price is that a second tap before the first answer arrives still goes out. Blocking it would need a signal for failure, and this call passes only a success callback. For the clock I take SystemClock.elapsedRealtime(), since changing the device time must not stretch or skip the wait.

Take a code confirmed for 13800000000 and another tap ten seconds later. Today that posts again and toasts "验证码已发送" once more. With the change, wait is 50000, nothing is posted and the toast reads "请50秒后再获取验证码". If the user switches to 13800000001 at that same moment, the stored number differs and the post goes out as before. Rounding up keeps the last half second at 1 rather than 0, and at exactly sixty seconds wait is 0, so sending is allowed.

Before any code has been sent, codeSentTo is null, the comparison is false and the first tap behaves as now. Only the latest number is kept, and the memory belongs to the screen instance, so reopening the screen starts afresh. ForgetPasswordActivity extends this class and calls super.onCreate, so it should get the same wait for its own codes. Tests should pin down the repeat tap, the corrected number, the retry after a failed request and the sixty-second boundary.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +26,12 @@
  * The answer is a sign-in (RegisterBean): the user is signed in and the screen closes. Extra IS_MY as the login screens.
  */
 public class RegisterActivity extends AppCompatActivity {
+    private static final long RESEND_WAIT_MS = 60_000;
+
     protected EditText phoneEdit, codeEdit, passwordEdit;
+    // The number that last got a code, and when (elapsedRealtime).
+    private String codeSentTo;
+    private long codeSentAt;
 
     /**
      * Sets IS_MY, which later makes signIn also post MainPageEvent.
@@ -45,12 +51,21 @@
         ((TextView) findViewById(R.id.tv_login_activity_title)).setText(title());
         ((TextView) findViewById(R.id.tv_register_submit)).setText(title());
         LoginRequests.agreement(this, findViewById(R.id.tv_hint));
-        // The send-code button checks the phone first and posts only mobile; apart from the toast,
-        // the answer body is not used.
+        // The send-code button checks the phone first, then whether that number got a code within the
+        // last minute, and posts only mobile; the answer body is not used.
         findViewById(R.id.tv_register_send_code).setOnClickListener(v -> {
-            if (LoginRequests.checkPhone(this, phone())) {
-                LoginRequests.post(this, sendCodeUrl(), body -> ToastUtile.showText(this, "验证码已发送"), "mobile", phone());
+            String phone = phone();
+            if (!LoginRequests.checkPhone(this, phone)) return;
+            long wait = codeSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+            if (phone.equals(codeSentTo) && wait > 0) {
+                ToastUtile.showText(this, "请" + (wait + 999) / 1000 + "秒后再获取验证码");
+                return;
             }
+            LoginRequests.post(this, sendCodeUrl(), body -> {
+                codeSentTo = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                ToastUtile.showText(this, "验证码已发送");
+            }, "mobile", phone);
         });
         findViewById(R.id.tv_register_submit).setOnClickListener(v -> submit());
     }
